The chat transcripts lose text. A content line that does not begin with 女 or 男 is silently discarded, so a reply split over several lines keeps only its first line. A line made of the marker alone, such as "女", makes the row crash while it is being bound. Unmarked lines should instead continue the bubble of the speaker above them, and a bare marker should give an empty bubble. Blank lines and unmarked lines before the first speaker can still be ignored. Marked lines must look exactly as they do today.

At the moment `convert` clears `ll_content` and walks the row's content strings. For each one it inflates `item_man`, looks up the two avatars, the two spacer views and `tv_content`, and then checks the first character. Lines starting with 女 or 男 get the matching visibilities and background. Their text comes from `substring(2)` and the view is added. Any other line still costs an inflation, but its view is thrown away. The transcript therefore drops every line without a marker, and nothing signals that it did.

There is also a crash. `substring(2)` on a string of length one throws StringIndexOutOfBoundsException, so a content entry that is only "女" or "男" takes down the binding of the whole row. A line of exactly two characters, such as "女:", already yields an empty string. The only case that fails is the bare marker. The new rule is to use the text after the first two characters when the line is longer than two, and otherwise an empty string. A bare marker then gives an empty bubble, exactly as "女:" does now.

For the missing lines, the most natural reading of an unmarked line in a transcript is that the current speaker is still talking. I keep a reference to the `TextView` of the bubble added last. When a line has no marker, I append it to that bubble after a newline. A long answer split across several entries then reads as one bubble, with the avatar and background of the right person.

I also considered giving unmarked lines their own neutral "narration" style. That needs a new layout or drawable that does not exist, and it would turn every wrapped reply into a separate, oddly styled block. I also considered guessing the speaker by alternating turns. That would mislabel any run of two lines from the same person. Continuing the previous bubble needs no new resources and never invents a speaker.

Two edge cases stay as they are today. An unmarked line before any marked line has no bubble to join, so it is still not shown. A blank or whitespace-only line is skipped, so it does not leave a trailing empty line inside a bubble. Before, such lines were dropped as well, so nothing new appears for them. `removeAllViews()` stays in place, and the saved reference is local to one `convert` call, so a recycled row cannot append into a bubble that belonged to another item.

The woman and man branches are identical apart from which side is visible and which drawable is used. I fold them into one helper that takes a boolean for the speaker, sets the five views from it and returns `tv_content`. That return value is what the loop keeps as the bubble to extend. The markers become two private constants, so the check and the helper cannot drift apart. The view is now inflated only for lines that really become a bubble. The `Activity` cast, the `null` parent passed to `inflate` and the resource calls stay as they are.

The inline comment that says a line starting with anything else is not added becomes false, and so does the class comment that says every content line is inflated. I rewrite both to describe continuation and the empty bubble. Both callers construct the adapter with an activity and `R.layout.item_talk`, and the constructor and `convert` signature are unchanged, so they keep working. The content probably comes from stored subtitle data read through `TalkDaoUtils`. That data format is untouched; only its display changes.

Two examples show the difference. For the list "女：你好", "今天过得怎么样", "男：还行", the present lines show two bubbles, "你好" and "还行", and the middle line disappears. The new lines show a woman's bubble reading "你好", a newline and "今天过得怎么样", followed by a man's bubble "还行". For the list "女", the present lines throw on `substring(2)`. The new lines add one woman's bubble with empty text.

A test should bind rows with these inputs and check the child count of `ll_content`, the text of each `tv_content` and which avatar is visible. It should also cover a leading unmarked line, which adds no child, and a blank line between two marked lines, which must not change either bubble's text. A final check should rebind a row with different data and confirm that no text carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders each SubTitlesDTO as a titled card whose body is a chat transcript. Every content line
- * is inflated from item_man, styled as a woman's or man's bubble by its first character, and
- * appended to the row's ll_content container. The context passed in is cast to Activity to reach
+ * that begins with a speaker marker is inflated from item_man, styled as a woman's or man's bubble
+ * by that marker, and appended to the row's ll_content container; a line without a marker
+ * continues the bubble above it. The context passed in is cast to Activity to reach
  * its layout inflater.
  */
 package com.talvara.lovetalk.ui.adapter;
@@ -23,6 +24,9 @@
 
 public class TalkAdapter extends BaseRecylerAdapter<SubTitlesDTO> {
 
+    private static final String WOMAN="女";
+    private static final String MAN="男";
+
     private Context context;
 
     public TalkAdapter(Context mContext, List<SubTitlesDTO> mDatas, int mLayoutId) {
@@ -41,38 +45,44 @@
         // Rows are recycled, so bubbles from the item bound before are cleared first; without this
         // a reused row would show both transcripts.
         linearLayout.removeAllViews();
+        // The text of the bubble added last in this row; unmarked lines are appended to it.
+        TextView lastContent=null;
         for(int i=0;i<strings.size();i++){
-            View view=inflater.inflate(R.layout.item_man,null);
-            ImageView ivWoman=view.findViewById(R.id.iv_woman);
-            ImageView ivMan=view.findViewById(R.id.iv_man);
-            View viewOne=view.findViewById(R.id.view_one);
-            View viewTwo=view.findViewById(R.id.view_two);
-
-            TextView tvContent=view.findViewById(R.id.tv_content);
-            // A line beginning with 女 shows the woman avatar and background, hides view_one and
-            // shows view_two; 男 does the mirror image. substring(2) drops the marker and the next
-            // character, so "女:hi" shows "hi". A line starting with anything else is not added.
-            if(strings.get(i).startsWith("女")){
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_chat_woman));
-                ivWoman.setVisibility(View.VISIBLE);
-                ivMan.setVisibility(View.INVISIBLE);
-                tvContent.setText(strings.get(i).substring(2));
+            String line=strings.get(i);
+            if(line.startsWith(WOMAN)||line.startsWith(MAN)){
+                View view=inflater.inflate(R.layout.item_man,null);
+                lastContent=bindBubble(view,line.startsWith(WOMAN),speech(line));
                 linearLayout.addView(view);
-            }else if(strings.get(i).startsWith("男")){
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_chat_man));
-                ivWoman.setVisibility(View.INVISIBLE);
-                ivMan.setVisibility(View.VISIBLE);
-                tvContent.setText(strings.get(i).substring(2));
-                linearLayout.addView(view);
+            }else if(lastContent!=null&&line.trim().length()>0){
+                // A line without a marker continues the speaker above it, e.g. a reply split over
+                // several lines. Blank lines, and unmarked lines before any speaker, are not shown.
+                lastContent.append("\n"+line);
             }
-
-
-
         }
 
     }
+
+    // A woman's bubble shows the woman avatar and background, hides view_one and shows view_two;
+    // a man's bubble does the mirror image. Returns the bubble's tv_content.
+    private TextView bindBubble(View view, boolean woman, String text){
+        ImageView ivWoman=view.findViewById(R.id.iv_woman);
+        ImageView ivMan=view.findViewById(R.id.iv_man);
+        View viewOne=view.findViewById(R.id.view_one);
+        View viewTwo=view.findViewById(R.id.view_two);
+        TextView tvContent=view.findViewById(R.id.tv_content);
+
+        viewOne.setVisibility(woman?View.GONE:View.VISIBLE);
+        viewTwo.setVisibility(woman?View.VISIBLE:View.GONE);
+        tvContent.setBackground(context.getResources().getDrawable(
+                woman?R.drawable.shape_bg_chat_woman:R.drawable.shape_bg_chat_man));
+        ivWoman.setVisibility(woman?View.VISIBLE:View.INVISIBLE);
+        ivMan.setVisibility(woman?View.INVISIBLE:View.VISIBLE);
+        tvContent.setText(text);
+        return tvContent;
+    }
+
+    // Drops the marker and the next character, so "女:hi" gives "hi"; a bare marker gives "".
+    private static String speech(String line){
+        return line.length()>2?line.substring(2):"";
+    }
 }
